Renaming a file by editing its name in the table accepts almost any text. A blank name, "." or "..", or a name with a slash or backslash, goes straight through to resolution and rename. At best the user sees a misleading warning; at worst the file moves somewhere else. The rename should refuse such names with a clear warning and leave the file alone.

Today `setValueAt` trims the typed value into `newRawName`. If the result differs from the record's current name, it resolves it against the parent. Local parents go through `LocalFileNode.resolve` and remote ones through `FileEntry3.resolve`. It then checks for an existing target and calls `renameFile`. Nothing asks whether the typed text can be a single entry name inside that parent. The only filter is "unchanged name does nothing". Whatever the user types, short of the same name, is handed to the resolvers.

Two inputs show the gap. Say the user clears the cell, or types only spaces, on "report.txt". Then `newRawName` is "" and the code resolves an empty name against the parent. That probably yields the parent directory itself, which exists and is a directory. The user then gets "Directory already exists", which says nothing about the real problem. Now say the user types "sub/report.txt". The resolver probably treats that as a path into a child folder, so `renameFile` would move the file rather than rename it. The names "." and ".." would resolve to the directory itself or its parent, with the same confusing outcome. With the check in place, all of these stop before resolution. The user gets a warning that names the problem, and nothing on disk changes.

I will put the check just inside the "name changed" branch, before the suffix handling and before `parent` is looked up. An invalid name then never reaches either resolver, and the local and remote paths are covered by one check. The alternative is to handle bad names inside the existence branch, next to the "Directory already exists" dialog. That only catches names that happen to resolve to something existing, and it would miss a separator in a name whose target does not exist yet. A small private static helper returns the reason a name is unusable, or null when it is fine. That keeps the rule in one place, and the dialog can show the reason through `StringUtil.tran`. The new message keys are probably passed through untranslated until bundles pick them up, just as other keys are. The dialog uses the same `JOptionPane.WARNING_MESSAGE` form and `AppContext.getInstance().mainFrame` owner as the existing warnings. On an invalid name the method returns, which matches the way the null-parent case already bails out.

The checks run on the trimmed name, so whitespace-only input counts as empty. Names that merely contain dots, such as "a.b" or "...x", are still allowed. Only exact "." and ".." are refused. An unchanged name still does nothing, because the check sits inside the inequality branch. Overwrite confirmation, directory conflicts and the rename call itself are untouched for valid names. `ParentDirTableModel` forwards its edits through `super.setValueAt`, so it gains the same validation. The method's doc comment needs one more sentence so it stays true.

A test should pin down several cases. Typing "", "   ", ".", "..", "a/b" and "a\\b" must leave the file untouched and never call `renameFile`. A plain new name like "notes.txt" must still go through to `renameFile` exactly as before.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Only column 0 (the name) reacts. Edits to other columns are ignored. The typed name is
-	 * trimmed, and an unchanged name does nothing.
+	 * trimmed, and an unchanged name does nothing. Names that are empty, "." or "..", or that
+	 * contain a path separator are refused with a warning and nothing is renamed.
 	 */
 	public void setValueAt(Object value, int r, int c) 
 	{ 
@@ -36,6 +37,14 @@
 		    
 		    if (!newRawName.equals(oldRawName))
 		    {
+		    	//refuse names that cannot be a single entry in the parent directory
+		    	String problem = checkNewName(newRawName);
+		    	if (problem != null)
+		    	{
+		    		JOptionPane.showMessageDialog(AppContext.getInstance().mainFrame, StringUtil.tran(problem)+"!", StringUtil.tran("Invalid Name"), JOptionPane.WARNING_MESSAGE);
+		    		return;
+		    	}
+
 		    	//apply same suffix as the old name if need be
 		    	String newFullName = newRawName;
 		    	if (oldFullName.length() > oldRawName.length() &&
@@ -107,6 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the reason a typed name cannot be used for a rename, or null if it is acceptable.
+	 * The name is expected to be trimmed already.
+	 */
+	private static String checkNewName(String name)
+	{
+		if (name.length() == 0)
+			return "File name cannot be empty";
+		if (name.equals(".") || name.equals(".."))
+			return "File name is reserved";
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			return "File name cannot contain / or \\";
+		return null;
+	}
+
 	public boolean isCellEditable(int r, int c)
 	{
 		// Allow renaming of file entries.  Cannot rename fixed items e.g. '..'
